The image picker always asks for one of two crop sizes, and it picks between them by looking for "logo" in the output path. A caller that needs an avatar or a cover in other proportions cannot get one. Let callers state the size of the cropped image in pixels with two optional integer extras, "key_crop_width" and "key_crop_height", which apply only when both are positive. The crop frame should have the same proportions. Callers that pass neither must get exactly today's crop. A requested crop with more pixels than today's 300x100 should arrive only in the output file, not inside the result intent.

The crop request is built in startCorpActivity, and its dimensions come from three separate checks of mImagePath.contains("logo") and a fixed aspectY. A path with that text gives aspectX 1, aspectY 1, outputX 50 and outputY 50. Any other path gives aspectX 3, aspectY 1, outputX 300 and outputY 100. Nothing else in the caller's intent influences these numbers, so a screen that wants a 400x300 cover has no way to ask for it.

The path is also a poor place to carry that choice. The check matches anywhere in the string, including directory names, so an output path such as /pictures/catalogo/banner.jpg gets the 50x50 square because "catalogo" ends in "logo". A caller has to rename its file or folder to change the crop, and even then it only switches between two fixed shapes. I still have to keep this rule for existing callers, but a caller that knows its size should be able to state it directly.

I want two integer extras, one for the width and one for the height, named in the style of the existing "key_image_path". The alternative that the present code suggests is to expose aspectX, aspectY, outputX and outputY as four extras. That would let a caller ask for a square frame with a 300x100 output, which is contradictory and leaves the crop activity to decide what to do. The output size already determines the proportions, so two numbers are enough and they cannot disagree.

The aspect ratio then follows from dividing both sides by their greatest common divisor. This reproduces the present values exactly: 50 and 50 share 50, which gives 1:1, and 300 and 100 share 100, which gives 3:1. I could send the raw width and height as the aspect, but existing callers would then send 300:100 where they send 3:1 today. The ratio is equal, yet the crop activity is another app, and I prefer not to change the numbers it receives for requests that work now.

Take a caller that passes the output path /pictures/cover.jpg with a width of 400 and a height of 300. Under the present lines the two numbers are ignored, and the crop is requested as 3:1 with an output of 300x100. Under the new lines the divisor is 100, so the request carries aspectX 4, aspectY 3, outputX 400 and outputY 300. The same path without the extras still gives 3:1 and 300x100, and /pictures/logo.jpg without them still gives 1:1 and 50x50.

The extras apply only as a pair. getIntExtra with a default of 0 treats an absent extra and an explicit zero alike, and requiring both values to be greater than zero also rejects negative numbers. If only one side is usable, I fall back to the path rule for both sides. Mixing a caller's width with a default height would produce a shape that nobody asked for. The check also guarantees that both arguments of the divisor function are positive, so its result is at least 1 and the divisions in startCorpActivity are safe.

Larger sizes bring one problem that the two fixed sizes do not have. The request sets "return-data" to true, which asks the crop activity to put the bitmap itself into the result intent. At four bytes per pixel, 300x100 is 120,000 bytes, which is harmless. A 1080x1080 crop would be about 4.7 million bytes, and the Binder transaction buffer that carries intents between processes is about 1 MB. Such a result would probably fail in transit, even though the file was written correctly.

So I request the bitmap only while the crop has no more pixels than the 300x100 default, which is 30,000. Both existing sizes stay within that bound, because 50x50 is 2,500 pixels and 300x100 is exactly 30,000, so the comparison has to include equality. The 400x300 example has 120,000 pixels, so it arrives only through EXTRA_OUTPUT. I multiply as Long, because two large Int values could overflow into a small or negative product and pass the check wrongly.

This has a consequence for callers that I want to state in the comments. A caller that asks for a larger crop must also pass a usable output path, because the file is then the only place where the result appears. When the path extra is absent, mImagePath is empty and there is no meaningful file to write to. I do not reject that combination, since the activity accepts an empty path today and only a caller that uses the new extras can end up in this position.

The size is best read in initView, directly after mImagePath is set, and kept in two fields. Inside startCorpActivity the name intent refers to the local crop intent once it is declared, so reading the caller's extras there would be easy to get wrong. The order in initView matters because the fallback depends on mImagePath, and I note that in the comment on the method that reads the size. The comment on mImagePath also needs correcting, since its text will pick the crop size only when the caller has not given one.

The two extra names should be public constants on the activity, so that a Kotlin caller does not need to repeat the strings. The fixed sizes become private constants, and the pixel bound is derived from the default size so that the two cannot drift apart. Existing callers need no change: a test already builds this activity through Robolectric from an intent, and an intent without the new extras follows the path rule as before.

Tests should start the activity, tap an image and inspect the crop intent that it sends. Without the extras, a "logo" path should give 1:1 and 50x50, another path should give 3:1 and 300x100, and both should have "return-data" true. With 400 and 300 the intent should carry 4:3, 400x300 and "return-data" false, while 120 and 120 should give 1:1 and keep it true. One more case should pass only a width, or a height of 0, and expect the path rule. How a particular device's crop activity treats larger outputs still has to be checked by hand.

@@ -5,7 +5,8 @@
  * exist. On the first non-empty load, the callbacks also group those images by parent directory
  * into mImageFolderList for the popup. Picking a popup row either restarts the full query or shows
  * that folder's cached images. Tapping an image starts the crop, which writes to the path given in
- * the "key_image_path" extra, and onActivityResult forwards the outcome and finishes.
+ * the "key_image_path" extra, and onActivityResult forwards the outcome and finishes. Callers may
+ * set the size of the cropped image with the "key_crop_width" and "key_crop_height" extras.
  */
 package com.welsanex.imgpicker
 
@@ -45,14 +46,37 @@
 
 class ImageListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extras with the width and height, in pixels, of the cropped image. They
+         * apply only when both are greater than zero; otherwise the output path picks the size.
+         * A crop larger than MAX_RETURN_DATA_PIXELS is delivered only in the output file.
+         */
+        const val EXTRA_CROP_WIDTH = "key_crop_width"
+        const val EXTRA_CROP_HEIGHT = "key_crop_height"
+
+        private const val LOGO_CROP_SIZE = 50
+        private const val DEFAULT_CROP_WIDTH = 300
+        private const val DEFAULT_CROP_HEIGHT = 100
+
+        // Above this many pixels the bitmap may not fit into the result intent.
+        private const val MAX_RETURN_DATA_PIXELS = DEFAULT_CROP_WIDTH * DEFAULT_CROP_HEIGHT
+    }
+
     private lateinit var mBackImg: ImageView
     private lateinit var mDataRv: RecyclerView
     private lateinit var mPopupAnchorView: View
     /**
      * Crop output path from the "key_image_path" extra, or empty when the extra is absent; its
-     * text also picks the crop size.
+     * text also picks the crop size when the caller gives none.
      */
     private var mImagePath = ""
+    /**
+     * Size of the cropped image in pixels, set by readCropSize; the crop frame gets the same
+     * proportions.
+     */
+    private var mCropWidth = DEFAULT_CROP_WIDTH
+    private var mCropHeight = DEFAULT_CROP_HEIGHT
     private lateinit var mCategoryText: TextView
     /**
      * Becomes true after the first non-empty load, so later loads refresh only the image list and
@@ -197,6 +221,7 @@
     private fun initView() {
         val path = intent.getStringExtra("key_image_path")
         mImagePath = if (TextUtils.isEmpty(path)) "" else path!!
+        readCropSize()
         mBackImg = findViewById(R.id.img_back)
         mDataRv = findViewById(R.id.rv_data)
         mPopupAnchorView = findViewById(R.id.cl_bottom)
@@ -314,6 +339,29 @@
         return null
     }
 
+    /**
+     * Takes the crop size from the caller's extras. When either one is absent, zero or negative,
+     * both are ignored and the size follows from mImagePath, which must therefore be set first.
+     */
+    private fun readCropSize() {
+        val width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0)
+        if (width > 0 && height > 0) {
+            mCropWidth = width
+            mCropHeight = height
+        } else if (mImagePath.contains("logo")) {
+            mCropWidth = LOGO_CROP_SIZE
+            mCropHeight = LOGO_CROP_SIZE
+        } else {
+            mCropWidth = DEFAULT_CROP_WIDTH
+            mCropHeight = DEFAULT_CROP_HEIGHT
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     private fun startCorpActivity(corpPath: String) {
         // The cropped image is written to the mImagePath file.
         val saveFileuri = Uri.fromFile(File(mImagePath))
@@ -324,17 +372,19 @@
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
-        // Paths containing "logo" get a square 1:1 crop scaled to 50x50; all others get a 3:1 crop
-        // scaled to 300x100.
-        intent.putExtra("aspectX", if (mImagePath.contains("logo")) 1 else 3)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", if (mImagePath.contains("logo")) 50 else 300)
-        intent.putExtra("outputY", if (mImagePath.contains("logo")) 50 else 100)
+        // The aspect ratio is the output size in lowest terms: 300x100 gives 3:1.
+        val divisor = greatestCommonDivisor(mCropWidth, mCropHeight)
+        intent.putExtra("aspectX", mCropWidth / divisor)
+        intent.putExtra("aspectY", mCropHeight / divisor)
+        intent.putExtra("outputX", mCropWidth)
+        intent.putExtra("outputY", mCropHeight)
         intent.putExtra(
             "outputFormat",
             Bitmap.CompressFormat.JPEG.toString()
         ) //输出图片格式
-        intent.putExtra("return-data", true)
+        // Larger crops are only written to the output file.
+        val cropPixels = mCropWidth.toLong() * mCropHeight
+        intent.putExtra("return-data", cropPixels <= MAX_RETURN_DATA_PIXELS)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveFileuri)
         // The result comes back through onActivityResult, which does not check this request code.
         startActivityForResult(intent, 10000)
